Choosing many neighbouring apps in the installed-app picker takes one tap per app, because a row can only add or remove its own package name, even when the press is held. Holding an unselected row should select every row between it and the closest selected row, or only that row when nothing in the list is selected. Holding a selected row should clear the unbroken block of selected rows it belongs to. Screen readers should announce what holding does. Plain taps and the checkbox must behave as they do today, and selected packages absent from the list must stay selected.

Today the row has one gesture. Its modifier chain includes `clickable(onClick = ToggleSelectionAction(isSelected, selectedKeys, item))`, and by its comment that action flips the selection state captured during composition for this one item. `clickable` has no separate handler for a held press, so holding a row and letting go counts as an ordinary click. Selecting twenty adjacent apps therefore means twenty taps, and undoing that means twenty more.

The composable already has what a range gesture needs. It receives the whole `items` list, its own `index` and the shared `selectedKeys`, so it can tell which neighbours are selected and can change several package names at once. That keeps the feature local: the signature of `InstalledAppRow` stays the same, and existing calls gain the gesture without passing anything new.

I considered the usual file-manager rule, where the range starts at the last row the user touched. That needs an anchor that outlives a single row, so it would have to be held by the parent and passed in. The end of `selectedKeys` might serve as a substitute, but it would make the result depend on insertion order and on whoever else fills the list. Taking the closest selected row in `items` needs no extra state, and the user can predict the result from what the screen shows. When two selected rows are equally far away, I pick the one above, so the outcome is deterministic.

A held press on a selected row needs its own meaning. If it only filled gaps, a mistaken range could be undone only one tap at a time. Clearing the unbroken run around the pressed row is the natural counterpart, because a freshly filled range is always part of such a run. The cost is that the run can include rows that were selected before the range was made, including the anchor itself. I accept that, since the rule stays simple and the recoloured rows show the extent of the run.

Take six rows with packages a to f at indices 0 to 5, where only b is selected, and hold e at index 4. With `clickable`, releasing the press adds e alone, and `selectedKeys` becomes [b, e]. With the new handler, the search looks at d and f, then c, then b at distance 3, so the range is 1..4. The missing names c, d and e are appended in list order, giving [b, c, d, e]. If the user then holds d, the present code would remove only d and leave [b, c, e], while the new code finds the run 1..4 and leaves the list empty.

The isolated cases match what a held press already does. With nothing selected in `items`, holding an unselected row falls back to the range `index..index` and selects just that row. Holding a selected row with no selected neighbours clears just that row. So a user who habitually presses for too long sees a different result only when there is a range to fill or a run to clear.

`combinedClickable` is the direct replacement, because it takes `onClick` and `onLongClick` together. I pass the same `ToggleSelectionAction` as `onClick` and set no double-click handler, so a tap still fires on release without waiting for a second one. It keeps its place before `padding`, so the margin responds to both gestures. In some versions of Compose Foundation the function is marked experimental, so the composable opts in to `ExperimentalFoundationApi`. The long-click label depends on `isSelected` and is in Russian, like the badge text in this row, so a screen reader can say whether holding selects or clears a range.

The long-press handler should read `selectedKeys` when the press happens rather than rely on a captured flag, because it acts on many rows and not only on the one whose state was composed. Copying the list into a set first gives one consistent view for the whole operation and keeps each membership test cheap. It also means the run or range is fully worked out before the list changes.

Two data cases deserve care. `items` is probably a filtered view at times, so `selectedKeys` may hold names that have no row in it. The handler only removes names taken from rows in the run, so those entries survive. The same package name might also appear in two rows, so I make the missing names distinct before adding them, which prevents one range from inserting a name twice. The checkbox needs no new behaviour: it consumes its own presses, so holding it toggles only this item, and I record that in its comment.

Tests should pin down the b-to-e fill with its resulting order, a tie resolved upwards, the no-anchor case, and a run that stops at an unselected row and at both ends of the list. They should also check that a selected name missing from `items` survives a clear. A Compose UI test should confirm that a plain tap still toggles one row and that a held press does not trigger the click action as well.

@@ -2,13 +2,16 @@
  * Renders one selectable row of an installed-app picker: an icon or placeholder, the name with an
  * optional badge, the package name and a checkbox. The selection is a shared snapshot list of
  * package names. Tapping the row and ticking the checkbox both add or remove this item's package
- * name there, and the row recolours when that list changes.
+ * name there, and the row recolours when that list changes. Holding the row works on several items
+ * at once: it selects everything up to the nearest selected row, or clears the block of selected
+ * rows around this one.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,7 @@
 import app.theme.ThemeColors
 import app.ui.ComposeHelpers
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InstalledAppRow(
     items: List<InstalledAppItem>,
@@ -48,13 +52,18 @@
     // changes.
     val isSelected = selectedKeys.contains(item.packageName)
 
-    // The row click captures isSelected from this composition and flips it. clickable comes before
-    // padding, so the padded margin is tappable too.
+    // The row click captures isSelected from this composition and flips it. The long press reads the
+    // selection itself when it fires. combinedClickable comes before padding, so the padded margin
+    // responds to both.
     Row(
         modifier = ComposeHelpers.rounded(10f, Modifier
             .fillMaxWidth())
             .background(if (isSelected) ThemeColors.darkBackground else Color.Transparent)
-            .clickable(onClick = ToggleSelectionAction(isSelected, selectedKeys, item))
+            .combinedClickable(
+                onLongClickLabel = if (isSelected) "Снять выбор с диапазона" else "Выбрать диапазон",
+                onLongClick = { toggleRange(items, selectedKeys, index) },
+                onClick = ToggleSelectionAction(isSelected, selectedKeys, item)
+            )
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,7 +94,7 @@
         }
 
         // The checkbox reports the new checked state, and kind 0 adds the package name on true and
-        // removes it on false.
+        // removes it on false. It consumes its own presses, so holding it toggles only this item.
         Checkbox(
             checked = isSelected,
             onCheckedChange = SelectionChangeHandler(0, selectedKeys, item),
@@ -93,3 +102,44 @@
         )
     }
 }
+
+// Handles a long press on the row at index. An unselected row is joined to the nearest selected
+// row, and a selected row clears the unbroken run it belongs to. Only rows in items are touched, so
+// a selected package that items lacks stays selected.
+private fun toggleRange(
+    items: List<InstalledAppItem>,
+    selectedKeys: SnapshotStateList<String>,
+    index: Int
+) {
+    val selected = selectedKeys.toSet()
+    if (items[index].packageName in selected) {
+        val run = selectedRunAround(items, selected, index)
+        selectedKeys.removeAll(run.map { items[it].packageName })
+    } else {
+        val anchor = nearestSelectedIndex(items, selected, index)
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        val missing = range.map { items[it].packageName }.distinct().filterNot { it in selected }
+        selectedKeys.addAll(missing)
+    }
+}
+
+// Searches outwards from index, and the row above wins a tie. Returns index itself when no other
+// row is selected.
+private fun nearestSelectedIndex(items: List<InstalledAppItem>, selected: Set<String>, index: Int): Int {
+    for (distance in 1 until items.size) {
+        val above = index - distance
+        if (above >= 0 && items[above].packageName in selected) return above
+        val below = index + distance
+        if (below < items.size && items[below].packageName in selected) return below
+    }
+    return index
+}
+
+// Expects the row at index to be selected, and extends to both sides while the neighbours are too.
+private fun selectedRunAround(items: List<InstalledAppItem>, selected: Set<String>, index: Int): IntRange {
+    var first = index
+    while (first > 0 && items[first - 1].packageName in selected) first--
+    var last = index
+    while (last < items.lastIndex && items[last + 1].packageName in selected) last++
+    return first..last
+}
